Cart images always load at one fixed variant. The cart component passes the width and height it needs for each picture, but this listener ignores them. The only hook it has is an image URL suffix, and that suffix is private, starts out empty, and the app cannot set it. So every picture loads at full size, including small thumbnails.

The app should be able to configure the suffix. That suffix should also be able to carry the requested size, so each cart image is fetched at the dimensions the component asks for. Suffixes without a size, and the current default of no suffix, must keep working exactly as today.

Today getSuitableImageUrl takes a url, a width and a height, but only the url and the static imageUrlSuffix matter. If the suffix is non-empty, it returns url plus suffix. Otherwise it returns the url as it is. The suffix is private and initialised to null, and I find no setter for it, so nothing else probably assigns it. In practice every cart image URL comes back untouched, and the dimensions the cart component works out for each slot are thrown away. There are two gaps: the suffix cannot be configured, and even when it is, it cannot reflect the requested size.

I want a public static setter for the suffix, so the app can set it once, for example when it starts up. The field is already static and shared by every instance, and the only use of this class is a single registration of a new instance with the cart manager. A static setter therefore matches how the value is already scoped. A per-instance option would not help, because the app would have no handle on the registered instance. Passing null or an empty string to the setter switches suffixing off again, which is the current default.

For the size, I let the suffix carry two placeholder tokens, "{width}" and "{height}", and substitute the requested dimensions into them on each call. I make the token strings public constants, so whoever builds the suffix does not have to retype them. Another option is a fixed pattern such as always appending "_WxH.jpg". That would bake one image service's naming into the cart adapter, while a template leaves the format to whoever configures it.

Backward compatibility comes from one rule: a suffix with no tokens is appended exactly as before, whatever the width and height. With suffix "_s", url "a.jpg" still gives "a.jpg_s", and a null suffix still returns "a.jpg". With the new template "_{width}x{height}.jpg" and a size of 120 by 90, "a.jpg" becomes "a.jpg_120x90.jpg". Under the present lines the same template would be appended literally, giving "a.jpg_{width}x{height}.jpg", which is not a real image.

The awkward case is a tokenised suffix with a width or height that is zero or negative. The component may not know the slot size yet. Filling in "0" would produce a URL for an image that does not exist and break the picture. When either dimension is not positive and the suffix contains a token, I return the plain url, which is what the method returns today with no suffix. A tokenless suffix skips this check because it does not depend on size. I treat a suffix as sized if it contains either token, so a template with only "{width}" also needs a usable width and height. That is slightly stricter than necessary, but it keeps the rule simple to state.

I copy the static field into a local before checking and using it. The setter can now be called from elsewhere, and the local keeps the emptiness check, the token check and the substitution working on the same string within one call. The url argument is not guarded for null, and concatenation behaves as it does today.

Three places need work. The token constants go next to the other public constants. The field's comment and the new setter go beside the field, and the comment now says the suffix may hold the tokens. The method body and its example comment change, because the old comment's claim that width and height play no part becomes false.

A test should check the following. The null default returns the url unchanged. A plain suffix is appended unchanged for any size, including 0 by 0. A template gets both tokens replaced with the given numbers, including when a token appears twice. A template with a non-positive width or height falls back to the bare url. Setting the suffix back to null restores pass-through. Because the field is static, tests should reset it after each case so they do not leak into one another.

@@ -108,6 +108,17 @@
 	public final static String BUNDLE_KEY_GOODS_ID = "goods_id";
 
 	/**
+	 * Placeholder in the image URL suffix that getSuitableImageUrl replaces with the requested
+	 * width.
+	 */
+	public final static String IMAGE_SUFFIX_WIDTH_TOKEN = "{width}";
+	/**
+	 * Placeholder in the image URL suffix that getSuitableImageUrl replaces with the requested
+	 * height.
+	 */
+	public final static String IMAGE_SUFFIX_HEIGHT_TOKEN = "{height}";
+
+	/**
 	 * Holds the listener created by the latest showLogin call for a CartRequestListener; each such
 	 * call replaces the previous one.
 	 */
@@ -138,9 +149,18 @@
 	
 	/**
 	 * Appended to image URLs by getSuitableImageUrl when non-empty; it is static, so all instances
-	 * share the same value.
+	 * share the same value. It may contain the width and height tokens, which are filled in with
+	 * the size requested on each call.
 	 */
 	private static String imageUrlSuffix = null;
+
+	/**
+	 * Sets the suffix appended to cart image URLs for every instance. A null or empty suffix turns
+	 * suffixing off, so URLs are returned unchanged.
+	 */
+	public static void setImageUrlSuffix(String suffix) {
+		imageUrlSuffix = suffix;
+	}
     /**
      * Builds the CartBusiness only if none exists, so repeated requests share one instance until
      * onDestroy clears it; that instance keeps the context from the first call.
@@ -559,12 +579,25 @@
 
 	@Override
 	public String getSuitableImageUrl(String url, int width, int height) {
-		// Width and height play no part in the result. For example, url "a.jpg" with suffix "_s"
-		// gives "a.jpg_s"; a null or empty suffix returns the URL unchanged.
-		if(!TextUtils.isEmpty(imageUrlSuffix)){
-			return url+imageUrlSuffix;
-		}
-		return url;
+		// Width and height fill the size tokens of the suffix, if it has any. For example, url
+		// "a.jpg" with suffix "_{width}x{height}.jpg" and size 120 by 90 gives "a.jpg_120x90.jpg";
+		// a suffix without tokens such as "_s" gives "a.jpg_s" for any size, and a null or empty
+		// suffix returns the URL unchanged.
+		String suffix = imageUrlSuffix;
+		if(TextUtils.isEmpty(suffix)){
+			return url;
+		}
+		boolean sized = suffix.contains(IMAGE_SUFFIX_WIDTH_TOKEN)
+				|| suffix.contains(IMAGE_SUFFIX_HEIGHT_TOKEN);
+		if(!sized){
+			return url+suffix;
+		}
+		// A sized suffix needs a usable size; otherwise the plain URL is safer than a 0-size one.
+		if(width <= 0 || height <= 0){
+			return url;
+		}
+		return url+suffix.replace(IMAGE_SUFFIX_WIDTH_TOKEN, String.valueOf(width))
+				.replace(IMAGE_SUFFIX_HEIGHT_TOKEN, String.valueOf(height));
 	}
 
 
